In the summary of withdrawn materials, each row shows code and description plus only one identification line. When a material has both a serial and a lot, the lot is silently dropped. A serial that is present but empty still produces a dangling "Serial: " line, and it also hides a lot that may be filled in. The row should show every identifier the material actually has: a serial line when the serial has content, and a lot line when the lot has content. Blank values should not appear at all.

Today getView builds the material text with a three-way if/else chain. If getSerial() is not null, the text is code, " - ", description and "\nSerial: " plus the serial. Otherwise, if getLote() is not null, it uses "\nLote: " plus the lot. Otherwise it is just code and description. The comment above the chain already admits the two consequences. A material with both serial and lot shows only the serial, and a non-null but empty serial still takes the first branch and prints "Serial: " with nothing after it.

Both are real gaps for a summary screen. It exists so the user can check what is about to be withdrawn before confirming. If a serialized item also belongs to a lot, the lot never reaches the screen, and the user cannot confirm it. The empty-serial case is worse than cosmetic. Because the chain is exclusive, an empty serial also blocks the lot branch. A material with serial "" and lot "L9" shows "Serial: " and no lot at all, even though the lot is the only identifier it really has.

The cause is the structure itself. The two identifiers are treated as alternatives when they are independent attributes of the material. The fix is to make them independent in the code too. Start from code and description, then add a serial line if the serial has content, then add a lot line if the lot has content. Each check stands on its own, so neither can shadow the other.

I move the text building out of getView into a private method, montarTextoMaterial, that takes the AplicacaoObrasMaterialAplicado and returns the string. getView is already long, mixing inflation, text, visibility, quantity formatting and colours. Pulling the text out leaves one line there and makes the identification rule readable and testable on its own. The method uses a StringBuilder with append for code, " - " and description. append(Object) and append(String) both render null as "null", just as string concatenation does, so a missing code or description looks exactly as it does today.

For "has content" I add a small static helper, possuiValor(Object). It returns true when the value is not null and its String.valueOf, trimmed, is not empty. I take Object on purpose. The file only ever compares getSerial() and getLote() with null and concatenates them into text. They are surely reference types, but the file does not pin down whether they are strings or boxed numbers. Going through String.valueOf works for either, and it keeps the same rendering the concatenation gives today. Trimming means a whitespace-only serial counts as blank too. Such a value would otherwise print a "Serial:" line that looks filled but says nothing.

I considered keeping the if/else shape and only adding an isEmpty test to the serial condition. That would fix the dangling "Serial: " but still drop the lot whenever a real serial exists, so it solves half the problem. I also considered a constructor flag to choose between "serial only" and "both". The summary has one caller, which passes the context and the shared list of withdrawn materials. Nothing suggests anyone wants identifiers hidden, so an option would only add surface. That call keeps compiling and behaving the same, since the constructor does not change.

The order of the lines stays as the old priority implied: serial first, then lot. A user who is used to seeing the serial directly under the description still finds it there. The labels stay "Serial: " and "Lote: " character for character, each starting on a new line with "\n". Only the number of lines per row can grow, from at most two to at most three.

Examples make the difference concrete. Take a material with code 123, description "Cabo", serial "ABC" and lot "L9". Today the row reads "123 - Cabo\nSerial: ABC". With the new method it reads "123 - Cabo\nSerial: ABC\nLote: L9". Take the same material with serial "" and lot "L9". Today it reads "123 - Cabo\nSerial: ", and afterwards it reads "123 - Cabo\nLote: L9". With serial null and lot null, both versions give "123 - Cabo". With serial "ABC" and lot null, both give "123 - Cabo\nSerial: ABC", so the common cases do not move.

One edge case changes on purpose. An empty or blank lot with a null serial used to print "\nLote: " followed by the blank value. Now it prints nothing after the description. That matches the stated goal that blank values do not appear. There is no lot to show, so the bare label carried no information.

Other things need to change or be checked. The header comment of the class says getView builds a text from code and description "plus a serial or lot line". That becomes false, so I reword it to say a serial line and a lot line are added for each one that is filled in. The long comment above the old chain goes away with the chain, since the behaviour it warned about no longer exists. The new method gets its own short Javadoc stating the rule. Outside this class, textViewMaterial in the aplicacao_obras_resumo_itens_activity layout probably wraps its content, since it already shows two lines. It still has to be checked that a third line is not cut off by a fixed row height.

The rest of getView stays as it is: the INVISIBLE saldo field, the fraction-based quantity formatting and the alternating row colours. This change concerns only the identification text. The quantity truncation and the colour logic have their own quirks, but they are separate concerns.

A test should pin down the four combinations of serial and lot presence, plus the blank cases. Both filled gives two extra lines in serial-then-lot order. Serial only, and lot only, each give one line. Neither gives just code and description. An empty serial with a filled lot shows the lot. A whitespace-only value is treated like null. Calling montarTextoMaterial directly avoids inflating views. Since the method is private, the test would probably go through getView with a test context, or the method could be made package-private if the project prefers that.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows for the summary of withdrawn applied materials. getCount, getItem and getItemId
  * read the list handed to the constructor, with position as id. getView builds one text from code
- * and description plus a serial or lot line, hides the balance field, formats the quantity by the
- * fraction flag, and alternates two backgrounds by position parity.
+ * and description plus a serial line and a lot line for each one that is filled in, hides the
+ * balance field, formats the quantity by the fraction flag, and alternates two backgrounds by
+ * position parity.
  */
 package br.com.cyrorel.sgm.retirada.obras.adapter;
 
@@ -65,24 +66,7 @@
 
         View layoutView = layoutInflater.inflate(R.layout.aplicacao_obras_resumo_itens_activity, null);
 
-        String textAtendimento = null;
-
-        // Serial is checked first, so a material with both serial and lot shows only the serial; a
-        // non-null but empty serial still takes this branch and prints "Serial: " with nothing
-        // after.
-        if(materialAplicado.getMaterial().getSerial() != null){
-            textAtendimento = (materialAplicado.getMaterial().getCodigo() + " - "
-                    + materialAplicado.getMaterial().getDescricao() + "\nSerial: " + materialAplicado.getMaterial().getSerial());
-        }
-        // Otherwise a non-null lot adds a second line "Lote: ..."; else the text is just code and
-        // description.
-        else if (materialAplicado.getMaterial().getLote() != null) {
-            textAtendimento = (materialAplicado.getMaterial().getCodigo() + " - "
-                    + materialAplicado.getMaterial().getDescricao() + "\nLote: " + materialAplicado.getMaterial().getLote());
-        } else {
-            textAtendimento = (materialAplicado.getMaterial().getCodigo() + " - "
-                    + materialAplicado.getMaterial().getDescricao());
-        }
+        String textAtendimento = montarTextoMaterial(materialAplicado);
 
 
         TextView textViewMaterial = (TextView) layoutView.findViewById(R.id.textViewMaterial);
@@ -114,4 +98,33 @@
 
         return layoutView;
     }
+
+    /**
+     * Builds the row text: code and description, then a "Serial: ..." line when the serial has
+     * content and a "Lote: ..." line when the lot has content, in that order. A material with both
+     * shows both lines; null, empty or blank values add no line.
+     */
+    private String montarTextoMaterial(AplicacaoObrasMaterialAplicado materialAplicado) {
+        StringBuilder texto = new StringBuilder();
+        texto.append(materialAplicado.getMaterial().getCodigo())
+                .append(" - ")
+                .append(materialAplicado.getMaterial().getDescricao());
+
+        if (possuiValor(materialAplicado.getMaterial().getSerial())) {
+            texto.append("\nSerial: ").append(materialAplicado.getMaterial().getSerial());
+        }
+
+        if (possuiValor(materialAplicado.getMaterial().getLote())) {
+            texto.append("\nLote: ").append(materialAplicado.getMaterial().getLote());
+        }
+
+        return texto.toString();
+    }
+
+    /**
+     * True when the value is not null and its text, trimmed, is not empty.
+     */
+    private static boolean possuiValor(Object valor) {
+        return valor != null && String.valueOf(valor).trim().length() > 0;
+    }
 }
